The directory listing parser breaks on ordinary variations of the server's HTML. Tags written in upper case, such as `<PRE>` and `<A HREF=...>`, or line breaks written as `<br/>` or `<br />`, are not recognised. A listing whose `<pre>` opens the body comes back empty. One line without its own link crashes the whole listing with an unchecked index exception, whether that line is blank text between breaks, a server remark or a parent link with no date. So does a line with no space before its link.

The listing should instead keep every readable entry and step over lines it cannot read. Readable lines must give the same result as today.

Today `execute` takes the body from `getResponseBodyAsString`. It looks for `"<pre>"` and `"</pre>"` with plain `indexOf`. It then walks the text between them, cutting it at each exact `"<br>"` and always advancing by four characters. Inside each non-empty segment it searches for the literal `<a href="` from `begin`. It takes everything from the segment start up to one character before that anchor as the date-and-size text, and everything from the href value up to the break as `filefull`.

There are several causes of trouble. The searches are case-sensitive, so a listing that writes `<A HREF="...">` or `<PRE>` is not understood at all. Directory listings from common servers often use upper-case anchors.

The start test is `startPre > 0`. A body that begins directly with `<pre>` therefore yields an empty list, even though the comment above it describes that as intended. Nothing about a listing at offset zero makes it invalid.

The anchor search is not bounded to the current segment. If a segment has no anchor, `posaref` is either -1 or the position of an anchor in some later segment. With -1, `substring(begin, posaref - 1)` is called with an end of -2. With a later position, `substring(posaref + 9, index)` has its start after its end. Either way a `StringIndexOutOfBoundsException` escapes. The `catch` clauses only handle `HttpException` and `IOException`, so the caller receives an unchecked exception instead of a listing or a `ClientException`.

The same crash hits an anchor at the very start of a segment, because `posaref - 1` is then one less than `begin`. A segment holding only a newline between two breaks crashes too, since it is non-empty and has no anchor. So does a size column with no space in front of it, because `date.substring(0, posspace)` is called with -1.

I want the fix to stay inside the existing loop rather than move the parsing into a separate class. The loop already has the right shape. It steps from break to break, treats the parent link specially and builds one `FileInfo` per line. Rewriting it from scratch would also risk changing results for the lines that parse correctly now, and those must stay identical.

I therefore change how tags are found, how far the cursor advances past a break, and what happens when a segment cannot be read. The per-entry logic stays as it is: size by `Long.parseLong`, file flag, timestamp through `dateFormat`, and path through `URIUtil.decode`.

For case-insensitive matching I add a small `indexOfIgnoreCase` built on `String.regionMatches(true, ...)`. I do not lower-case the whole body and search that. `toLowerCase` can change the length of some strings, and the positions would then no longer line up with the original text I take substrings from. `regionMatches` compares in place, so every offset refers to the real body.

For breaks I add `nextBreak` and `breakEnd`. `nextBreak` finds `<br` in any case and accepts it only when `breakEnd` reports a real tag: optional whitespace, an optional slash, then `>`. That rules out something like `<bra`. `breakEnd` returns the position just after the tag, and all three places that used `index + 4` now use it. These are the parent-link skip, the normal advance and the empty-segment branch. `<br>` still advances by four, while `<br/>` and `<br />` advance by their own lengths.

`</pre>` is now searched from `startPre`, and the test becomes `startPre >= 0`. An unbounded search would still find an earlier stray `</pre>` first and give an empty result even when a valid block follows. That case also returns empty today, so this change is small.

A segment whose anchor is missing, or lies at or beyond `index`, is now stepped over to the next break. If its text is not blank, it is logged at debug level so that an odd server format can still be diagnosed. The bound `posaref >= index` is enough to make `substring(posaref + 9, index)` safe. The literal `<a href="` contains no `<` after its first character, so an anchor that starts before the break also ends before it.

The date text is now taken as everything before the anchor, trimmed, instead of dropping exactly one character. When a single space separates size and link, the two agree. Two spaces before the link currently produce an empty size token, so a sized file is reported as a directory with size -1. Trimming fixes that. `</a>` is also matched in any case, so the parent-link check works for upper-case anchors. When `lastIndexOf(" ")` is -1, the whole text becomes the size and the date becomes empty. A bare number is then still read as a file size. An anchor at the segment start gives an empty size, a non-file entry and no timestamp, since `dateFormat.parse` returns null for empty text.

A body of null now counts as an empty listing instead of failing with a `NullPointerException` on `indexOf`.

Two examples. Take the segment `"\n5 Jan 2009    14:30 2048 <a href=\"/data/a%20b.txt\">a b.txt</a>"`. Under the present lines the date text is `"\n5 Jan 2009    14:30 2048"`, the size is `"2048"` and the date trims to `"5 Jan 2009    14:30"`. Under the new lines, trimming first gives `"5 Jan 2009    14:30 2048"`, and the split yields the same size and date. Both produce a file of 2048 bytes at `/data/a b.txt` with the same timestamp.

Now take `<pre><A HREF="/">[To Parent Directory]</A><br><br>5 Jan 2009    14:30 2048 <A HREF="/x.txt">x.txt</A><br></pre>`. Today `startPre` is 0, so nothing is parsed and the list is empty. Had the body carried a prefix, the upper-case anchor would not be found, `posaref` would be -1 and the call would throw. With the new lines the parent segment is recognised and skipped, the empty segment between the two breaks is stepped over, and one file entry `/x.txt` of size 2048 comes back.

A test should pin down several things. Lower-case, single-space listings must give exactly today's entries. Upper-case tags and `<br/>` must parse. `<pre>` at offset zero must be accepted. A blank segment or a plain text line must be skipped without an exception. Two spaces before the link must keep the size. A line with no date must give a non-file entry without a timestamp. The class comment at the top also needs to describe the accepted break forms and the skipping.

@@ -3,8 +3,10 @@
  * per line into an EFTArrayList. execute appends a trailing slash to the first source URL, encodes
  * it, authenticates and sends the request. Any status but 200 becomes a CANNOTLIST error, whose
  * message is refined for proxy-authentication and precondition failures. The body is parsed from
- * the text between <pre> and </pre> and split on <br>. Each line carries a date, a size or other
- * token, and an anchor whose href is the entry's path.
+ * the text between <pre> and </pre> and split on line breaks (<br>, <br/> or <br />). Tags are
+ * matched in any letter case. Each line carries a date, a size or other token, and an anchor whose
+ * href is the entry's path; a line without its own anchor is skipped rather than failing the
+ * whole listing.
  */
 package seltavio.eft.jclient.http;
 
@@ -116,38 +118,53 @@
             }
             String resultstring = getter.getResponseBodyAsString();
             EFTArrayList result = new EFTArrayList();
-            // Only a <pre> found after the very start of the body, with its </pre> after it, is
+            // A response without a body is read as an empty listing.
+            if (resultstring == null) {
+                resultstring = "";
+            }
+            // Only a <pre>, in any letter case and anywhere in the body, followed by its </pre>, is
             // parsed; otherwise the list comes back empty.
-            int startPre = resultstring.indexOf("<pre>");
-            int endPre = resultstring.indexOf("</pre>");
-            if (startPre > 0 && endPre > startPre) {
+            int startPre = indexOfIgnoreCase(resultstring, "<pre>", 0);
+            int endPre = startPre < 0 ? -1 : indexOfIgnoreCase(resultstring, "</pre>", startPre);
+            if (startPre >= 0 && endPre > startPre) {
                 // Skips the five characters of "<pre>" so the text starts at the first entry.
                 resultstring = resultstring.substring(startPre + 5, endPre);
                 int begin = 0;
-                int index = resultstring.indexOf("<br>", begin);
+                int index = nextBreak(resultstring, begin);
                 while (index != -1) {
-                    // A segment is parsed only when text lies between begin and the next <br>. An
-                    // empty one, as with two <br> in a row, is stepped over in the else branch.
+                    // A segment is parsed only when text lies between begin and the next break. An
+                    // empty one, as with two breaks in a row, is stepped over in the else branch.
                     if (begin >= 0 && index > begin) {
-                        int posaref = resultstring.indexOf("<a href=\"", begin);
-                        // The date text stops one character before the anchor, dropping the
-                        // separating space. For "<date> 2048 <a href=..." it holds "<date> 2048".
-                        String date = resultstring.substring(begin, posaref - 1);
+                        int posaref = indexOfIgnoreCase(resultstring, "<a href=\"", begin);
+                        // A segment without its own anchor, such as blank text between two breaks
+                        // or a remark from the server, names no entry and is stepped over.
+                        if (posaref < 0 || posaref >= index) {
+                            String skipped = resultstring.substring(begin, index).trim();
+                            if (skipped.length() > 0 && log.isDebugEnabled()) {
+                                log.debug("Skipping listing line without a link: " + skipped);
+                            }
+                            begin = breakEnd(resultstring, index);
+                            index = nextBreak(resultstring, begin);
+                            continue;
+                        }
+                        // The date text is all that precedes the anchor, trimmed of surrounding
+                        // blanks. For "<date> 2048 <a href=..." it holds "<date> 2048".
+                        String date = resultstring.substring(begin, posaref).trim();
 
                         // Skips the nine characters of `<a href="` so filefull starts at the href
-                        // value and runs up to the <br>.
+                        // value and runs up to the break.
                         String filefull = resultstring.substring(posaref + 9, index);
 
                         int enda = filefull.indexOf("\">");
                         if (enda >= 0) {
-                            int endaref = filefull.indexOf("</a>");
+                            int endaref = indexOfIgnoreCase(filefull, "</a>", 0);
                             if (endaref > enda) {
                                 String link = filefull.substring(enda + 2, endaref);
-                                // The parent link advances past its <br> and continues without
+                                // The parent link advances past its break and continues without
                                 // adding an entry.
                                 if (link.equalsIgnoreCase(TOPARENTDIRECTORY)) {
-                                    begin = index + 4;
-                                    index = resultstring.indexOf("<br>", begin);
+                                    begin = breakEnd(resultstring, index);
+                                    index = nextBreak(resultstring, begin);
                                     continue;
                                 }
                             }
@@ -156,11 +173,11 @@
                         }
 
                         // The last space-separated token is the size column. For example "<date>
-                        // 2048" yields size "2048" and, after trimming, date "<date>".
+                        // 2048" yields size "2048" and, after trimming, date "<date>". Text with no
+                        // space is taken whole as the size and leaves the date empty.
                         int posspace = date.lastIndexOf(" ");
                         String size = date.substring(posspace + 1, date.length());
-                        date = date.substring(0, posspace);
-                        date = date.trim();
+                        date = posspace >= 0 ? date.substring(0, posspace).trim() : "";
                         FileInfo fi = new FileInfo();
                         fi.setFullPath(URIUtil.decode(filefull, getEncoding()));
                         long len = -1;
@@ -181,13 +198,13 @@
                         }
                         result.add(fi);
 
-                        // Moves past the four characters of "<br>" to the next entry.
-                        begin = index + 4;
-                        index = resultstring.indexOf("<br>", begin);
+                        // Moves past the whole break tag to the next entry.
+                        begin = breakEnd(resultstring, index);
+                        index = nextBreak(resultstring, begin);
                     } else {
                         if (begin == index) {
-                            begin = index + 4;
-                            index = resultstring.indexOf("<br>", begin);
+                            begin = breakEnd(resultstring, index);
+                            index = nextBreak(resultstring, begin);
                         } else {
                             break;
                         }
@@ -207,6 +224,53 @@
         }
     }
 
+    /**
+     * Finds the next line break of the listing at or after from: "<br>", "<br/>" or "<br />" in
+     * any letter case. Returns the position of its '<', or -1 when there is none.
+     */
+    private static int nextBreak(String text, int from) {
+        int pos = indexOfIgnoreCase(text, "<br", from);
+        while (pos != -1) {
+            if (breakEnd(text, pos) != -1) {
+                return pos;
+            }
+            pos = indexOfIgnoreCase(text, "<br", pos + 3);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just after the break tag starting at start, or -1 when the text at
+     * start is not a break tag.
+     */
+    private static int breakEnd(String text, int start) {
+        int pos = start + 3;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '/') {
+            pos++;
+        }
+        if (pos < text.length() && text.charAt(pos) == '>') {
+            return pos + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Like indexOf, but ignores letter case. Positions refer to the text as given, so substrings
+     * taken from it stay aligned.
+     */
+    private static int indexOfIgnoreCase(String text, String target, int from) {
+        int last = text.length() - target.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void cancel() {
 
     }
